When the feedback page fails, the activity silently swaps the web view for the network-error panel and leaves no trace of why. A certificate problem, a failed page load and a web view that could not even be built all look the same to the user and leave nothing in the device log. Anyone trying to work out why the feedback page shows the error panel has nothing to go on. Each of these failures should leave a log entry saying what went wrong and for which address. What the user sees and how the page behaves should not change.

Today the activity has three ways of ending up on the error panel, and none of them records anything. The SSL callback sets loadFailed, hides the view and calls showErrorView. The generic error callback does the same with errorCode, description and failingUrl in hand, and drops all three. The catch in loadWebContent swallows the AndroidRuntimeException and just returns false, so the caller shows the panel with webView left null. The only outward sign in each case is the same picture and the same string.

That is a real gap for this screen in particular. Every resume calls reloadPage, so a page that keeps failing keeps showing the same panel over and over, and nothing tells a developer whether the cause is a bad certificate, a DNS or connection failure, or a web view that could not be created on this device. These are very different problems with different fixes.

I want the platform log, through android.util.Log, with a single tag for the class. The file already leans on android.util for AndroidRuntimeException, so this needs only one new import. I considered routing messages through showToast, since it is already there for JS alerts. But that would change what the user sees, and a toast vanishes in seconds. The log is the right sink for diagnostics. I also keep the level honest. Page and certificate errors are warnings, because the screen recovers when the user taps retry. The failed construction of the web view is an error and carries the exception, so the stack trace is kept.

For the generic callback the useful facts are already in the parameters, so one line with errorCode, description and failingUrl covers it. For the SSL callback the raw primary error is just an int, and in a log "SSL error 1" means little to whoever reads it. A small helper inside the anonymous WebViewClient maps the SslError constants (not yet valid, expired, hostname mismatch, untrusted, date invalid, invalid) to short words. Any other value falls back to "code N", and a null error gives "unknown". The address comes from error.getUrl(), guarded the same way, because the page that failed may be a subresource and not what the web view's own URL shows. I keep the helper inside the client rather than as an activity method because only that callback uses it.

The SSL callback itself must not change. It still does not touch the handler, and I neither proceed nor cancel there. The log line goes before the existing statements so it records the event even if the layout work after it throws. The same holds in onReceivedError, where the line sits ahead of the comment and the three steps it describes, so that comment stays accurate. In the catch, the log happens before the existing return false, so initViews still sees false and still shows the panel.

Take two examples. A page whose certificate has expired calls onReceivedSslError with a primary error of SslError.SSL_EXPIRED. Today the view goes GONE, the panel appears and the log is silent. Afterwards the same happens, plus one warning reading "SSL error (expired) loading " followed by the failing address. A device with no network gives onReceivedError a negative errorCode such as the host-lookup code and a description from the engine. Today only the panel shows. Afterwards a warning reads "Load error", then the code, the description in parentheses and "for" the failing URL.

A null sdkUrl needs no special case. It is concatenated as "null" in the catch message, which is exactly the information wanted. Log calls do not throw on such strings. There are edge cases. Repeated failures on resume will log once per failure, which is acceptable because each one is a separate attempt. Any public API is untouched. FeedbackAgent still starts the activity with the same Intent and the same extras.

A test should pin down that describeSslError returns the expected word for each known constant, "code N" for an unknown value and "unknown" for null. With a Robolectric-style log shadow, it should also check that calling the error callbacks still leaves loadFailed true, still hides the view and still shows the panel, and now produces one warning per call under the class tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class FeedBackAct extends Activity
 {
+    /** Tag for the diagnostics this activity writes to the platform log. */
+    private static final String TAG = "FeedBackAct";
 
     /** Called when the activity is first created. */
     @Override
@@ -262,6 +265,7 @@
         }
         catch (AndroidRuntimeException e)
         {
+            Log.e(TAG, "Could not create the feedback web view for " + sdkUrl, e);
             return false;
         }
     }
@@ -312,6 +316,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
+            Log.w(TAG, "SSL error (" + describeSslError(error) + ") loading "
+                    + (error != null ? error.getUrl() : null));
             loadFailed = true;
             // GONE gives the web view no space in the vertical layout, so the panel fills the area
             // under the title bar.
@@ -321,10 +327,39 @@
         
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
         {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             // Same steps as the SSL case.
             loadFailed = true;
             view.setVisibility(View.GONE);
             showErrorView();
+        }
+        
+        /**
+         * Names the primary SSL error so the log says why the certificate was refused.
+         */
+        private String describeSslError(SslError error)
+        {
+            if (error == null)
+            {
+                return "unknown";
+            }
+            switch (error.getPrimaryError())
+            {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "hostname mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "date invalid";
+                case SslError.SSL_INVALID:
+                    return "invalid";
+                default:
+                    return "code " + error.getPrimaryError();
+            }
         }
     };
 
